The coming-exam countdown that pops over the homework list after sign-in has two buttons, 关闭 and 去答题, but only 关闭 is ever tapped in the exam tests. 去答题 is checked for where it stands and nothing more. Nothing pins down that it opens the coming exam's cover, not yet started, or that the countdown stays gone for the rest of the sign-in once the student goes to answer. Please cover that path. The two countdown tests also repeat the same seeding and the same close-and-confirm steps, and the new case would be a third copy.

The countdown tests share a setup. Each one takes `seed()`, moves the first exam's `examTime` to a few seconds or minutes past now, restarts the server with that seed, signs in and waits for `ExamCountDownDialog`. In `comingExamCountsDownOverTheListAndAsksBeforeClosing` the exam starts 600 seconds out. The test checks the dialog's texts, checks that the list draws its rows beneath it, and checks that `R.id.close` and `R.id.go_answer` both have a background, share a top, and stand with close on the left. It then taps 关闭, waits for "评测即将开始，仍要关闭?", and confirms with `btn_ok`. `coverCountsDownToTheStartOnItsButton` does the same with 30 seconds and the same three closing steps before it opens 期末测验 itself.

So 去答题 is only measured, never tapped. It is the button a student is most likely to press when an exam is ten minutes away. If it stopped opening the cover, or opened it without dismissing the countdown, no test would notice. The class comment also describes only the countdown over the list and says nothing of where the dialog leads.

I want a third case that taps `R.id.go_answer` on the same 600-second seed. It should wait for `ExameCoverFragment`, because the 30-second test already shows that 期末测验 opens that cover. It should assert the cover shows "期末测验", "2道" and "未开始". "2道" is what the dialog itself shows for this exam, and "未开始" is what the cover shows before the start time. It should also assert that `dialogsShown(ExamCountDownDialog.class)` is 0 while the cover is up. After that it should go back to the list with `activity.onBackPressed()`, open the homework tab's row for 期末测验 through `homeworkRow`, and assert that the countdown has not come back. The 关闭 test already holds the list to "once a sign-in" after closing. Going to answer should count the same way, because the student has acted on the reminder. Reopening it over the list would just make the student close it a second time.

I could tap 去答题 at the end of the existing coming-exam test instead of adding a new one. That test's last step already closes the dialog and then checks that nothing returns, so there is no dialog left to tap. Splitting at the point of choice keeps each test about one button. It also keeps the existing placement and confirm checks exactly as they are.

With a third copy of the seeding coming, I plan to lift it into a small private helper that takes the seconds until the start. The 600-second test keeps its "starts in ten minutes" comment right above the call. The 30-second test and the new test call it the same way. The close path becomes a second helper that taps 关闭, waits for the confirmation text and taps `btn_ok`. Both helpers declare `throws Exception`, like the tests around them, so I don't rely on which helpers throw checked exceptions. `JSONObject` is still used inside the seeding helper, so the import stays.

The close helper still waits for "评测即将开始，仍要关闭?" before confirming. The 关闭 test therefore still checks that closing asks first, and its comment is merged so it describes both the question and the one-close-per-sign-in rule. Every existing assertion keeps its place and value. The 30-second test still closes the countdown before it opens the exam, and still asserts "未开始", then "考试已开始" and "开始考试" after `run(31000)`.

Take 期末测验 with `examTime` set to now plus 600. Today, tapping 去答题 could do anything, for example leave the dialog standing or open the wrong page, and every test would still pass. With the new case, the tap must land on `ExameCoverFragment` showing 未开始 with zero countdown dialogs shown. After going back and reopening 作业, the count must still be zero. With the seed at plus 30, the cover test behaves exactly as before. It only reaches the same steps through the two helpers.

Some edge cases matter. The new test must not run the clock long enough for the exam to start, or the cover would show 考试已开始 instead of 未开始. Six hundred seconds leaves plenty of room against the single `run(1000)` steps. Going back relies on the activity's ordinary back handling popping the cover off the stack. `homeworkRow` then makes sure the list really is shown again before the final count, just as the 关闭 test does with its profile-tab detour.

I leave the pop-up window itself alone. That means exams far off or already started, and whether they show a countdown at all. The window's length lives on the server side, and a test that guessed its bound would pin a number the tests never state. The class comment gains one clause, that 去答题 on the countdown opens the exam's cover. The new test gets its own short comment in the file's voice.

Nothing outside this test class changes. The helpers are private, and the public test names stay as they were. The only new public name is the added test method, which the runner picks up by its annotation.

@@ -25,7 +25,7 @@
  * The exam jobs from the app's start against the stand-in server, the seed's first student signed
  * in: an exam homework opens its cover; started there, its questions are answered against the
  * clock and handed in, the server scores them, and the exam, tapped again, shows that result; an
- * exam about to start counts down over the list.
+ * exam about to start counts down over the list, and its 去答题 opens the exam's cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest extends JobTestSupport {
@@ -89,10 +89,8 @@
      */
     @Test
     public void comingExamCountsDownOverTheListAndAsksBeforeClosing() throws Exception {
-        JSONObject seed = seed();
         // 期末测验 starts in ten minutes
-        seed.getJSONArray("exams").getJSONObject(0).put("examTime", System.currentTimeMillis() / 1000 + 600);
-        restartServer(seed);
+        startExamIn(600);
         signIn();
         waitFor(ExamCountDownDialog.class);
         assertShown("期末测验", "三年级", "2道", "距开始还有");
@@ -101,10 +99,8 @@
         // 关闭 and 去答题 stand side by side, each on a button's ground
         View close = find(R.id.close), go = find(R.id.go_answer);
         assertTrue(close.getBackground() != null && go.getBackground() != null && close.getTop() == go.getTop() && close.getRight() <= go.getLeft());
-        click(R.id.close);
-        waitFor("评测即将开始，仍要关闭?");
-        // one 关闭 closes it, once a sign-in: no other stands beneath, none comes on the next tap of 作业
-        click(cn.cyvorio.scanthing.R.id.btn_ok);
+        // 关闭 asks before it closes; one 关闭 closes it, once a sign-in: no other stands beneath, none comes on the next tap of 作业
+        closeCountDown();
         run(1000);
         assertEquals(0, dialogsShown(ExamCountDownDialog.class));
         assertTrue(listBeneath().contains("期中测验|"));
@@ -119,19 +115,50 @@
     /** An exam seconds from its start: its cover counts down on its button, then shows it started. */
     @Test
     public void coverCountsDownToTheStartOnItsButton() throws Exception {
-        JSONObject seed = seed();
-        seed.getJSONArray("exams").getJSONObject(0).put("examTime", System.currentTimeMillis() / 1000 + 30);
-        restartServer(seed);
+        startExamIn(30);
         signIn();
         waitFor(ExamCountDownDialog.class);
-        click(R.id.close);
-        waitFor("评测即将开始，仍要关闭?");
-        click(cn.cyvorio.scanthing.R.id.btn_ok);
+        closeCountDown();
         openHomework("期末测验");
         waitFor(ExameCoverFragment.class);
         assertShown("未开始");
         run(31000);
         assertShown("考试已开始", "开始考试");
+    }
+
+    /**
+     * 去答题 on the countdown opens the coming exam's cover, not yet started, and closes the countdown
+     * for the sign-in: back on the list, none stands over it.
+     */
+    @Test
+    public void comingExamsGoAnswerOpensItsCoverAndClosesTheCountDown() throws Exception {
+        startExamIn(600);
+        signIn();
+        waitFor(ExamCountDownDialog.class);
+        click(R.id.go_answer);
+        waitFor(ExameCoverFragment.class);
+        assertShown("期末测验", "2道", "未开始");
+        assertEquals(0, dialogsShown(ExamCountDownDialog.class));
+        // back on the list: the exam's row, and no countdown over it
+        activity.onBackPressed();
+        run(1000);
+        homeworkRow("期末测验");
+        run(1000);
+        assertEquals(0, dialogsShown(ExamCountDownDialog.class));
+    }
+
+    /** Restarts the server with the seed's first exam starting the given seconds from now. */
+    private void startExamIn(int seconds) throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONArray("exams").getJSONObject(0).put("examTime", System.currentTimeMillis() / 1000 + seconds);
+        restartServer(seed);
+    }
+
+    /** 关闭 on the countdown, and 关闭 again when it asks first. */
+    private void closeCountDown() throws Exception {
+        click(R.id.close);
+        waitFor("评测即将开始，仍要关闭?");
+        click(cn.cyvorio.scanthing.R.id.btn_ok);
     }
 
     /** The texts that the homework list of the main screen draws, under what stands over it. */
